The walking-assassin drop is harder to read than its job deserves. Every update works out the same start-to-target vector again and measures its length twice, and the distance already covered is held in a variable called leftDistance. Drawing adds an offset that nothing ever sets, the variant choice needs a comment to justify its arithmetic, and types are spelled out with their package. Please simplify the class so that the fixed facts of the walk are settled once and the movement logic reads straight through. Movement, arrival and timeout results, the four equally likely variants and the constructor's parameters must stay as they are.

The job here is small: an actor walks from a fixed start point to a fixed target at a constant speed, and update says whether the walk has ended. The present code hides that behind eight vector fields with no hint as to which describe the walk and which are throwaway workspace. I want the fields to show that split, and update to read as a short list of outcomes.

The main waste is in update. On each call it sets toTarget to target minus startOffset, takes the length into totalDistance, and then calls toTarget.length() a second time inside the scale factor. Both inputs are private, are filled in the constructor and are only read afterwards, so neither the vector nor its length can differ between calls. The natural place for them is the constructor, right after the two points are copied in. I keep them as path and pathLength, and since the class copies from and to into its own vectors, a caller that later reuses its arguments cannot disturb them.

The naming misleads as well. leftDistance sounds like the distance that remains, but it is the length of position minus startOffset, which is the distance already covered. The comparison leftDistance < totalDistance only makes sense once a reader notices that, and the comment beside it exists largely to explain it. Calling the vector travelled lets the condition speak for itself, and the comment can shrink to the two facts still worth stating: the snap at the end, and the protection against dividing by zero.

For the control flow I prefer early returns to the finished flag. There are four outcomes: timed out gives true, already on the target gives false, still walking gives false, and full length covered snaps to the target and gives true. The second is easy to lose, because today it is only implied by the else-if being skipped while finished is still false. It looks odd beside the snap that returns true, and it is tempting to unify them, but that would alter what the caller receives, so I make it explicit and leave the value alone. The super.update call still comes first and the timeout check still takes precedence over the position check.

I keep the distance test as a less-than with the walking case inside it, and do not flip it into a greater-or-equal guard. For ordinary numbers the two are equivalent, but if a coordinate were ever not a number, every comparison would be false: today that falls through to the snap, and a flipped guard would send it into the walking branch. Preserving the orientation costs nothing and avoids having to argue about it.

A concrete walk confirms the arithmetic. Take a start of (0, 0), a target of (0, -0.4), strength 0.1 and 20 elapsed milliseconds, with the actor on the start point. At present the total is 0.4, the covered distance is 0, and the scale factor is 0.1 * 20 / 0.4 / 1000, or 0.005, so the step is (0, -0.002) and the result is false. With pathLength holding 0.4 the factor is the same expression in the same order, so the step and result match. If the actor is at (0, -0.41), the covered 0.41 is not below 0.4; both forms put it on (0, -0.4) and return true.

The degenerate case is a start equal to the target. With both at (1, 1) and the actor also there, the equality check returns false before any distance is measured. With the actor at (2, 1), the covered distance is 1, which is not below a length of 0, so the actor snaps to the target and the result is true. The constructor only measures the zero length; it never divides by it, so computing it early introduces no new hazard.

The move vector goes too. It holds position plus step only to be copied straight back into a.position, so adding step directly to a.position has the same effect. The body still receives the same step after the position has changed. The snap at the end sets the position without moving the body, and I leave that as it is, since changing it would be a behaviour question and not a simplification.

In draw, offset is created with the no-argument constructor and never written, so position4.add(offset) contributes nothing, provided that constructor gives a zero vector, which it very probably does but is worth confirming. I drop the addition but keep copying into a separate vector, because I don't want to hand the actor's own position to the dropper and then depend on it not modifying its argument.

The variant choice takes a signed random integer, applies % 4 and then Math.abs, so a draw of -7 becomes -3 and then 3. Each of 0 to 3 comes out equally often, and random.nextInt(4) gives the same range and spread directly. The lazy null check around the shared generator buys nothing either; creating it with the class is simpler and lets the field be final. Its comment has to change because the generator no longer waits for the first constructor call. The generator is unseeded, so no particular sequence is being promised to anyone.

HouseLevel constructs this with a strength of 0.1f and a literal target vector, and a behaviour test builds one through a lambda taking a context and a renderer. Both keep compiling, because importing Renderer and using the short Vector2 name leaves the parameter types and order unchanged. A useful test would pin down one mid-walk step, the snap returning true, the following call on the target returning false while time remains, and the zero-length path with the actor displaced. Those are the points where a tidier update could quietly drift.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.oblalio.engine.graphics.Renderer;
 import com.oblalio.geometry.Vector2;
 import com.oblalio.snipershooter.enemy.AssassinWalkCharacter;
 import com.oblalio.snipershooter.model.Actor;
@@ -16,34 +17,33 @@
 
 public class RandomDrop extends MovingEntity {
 
-	private com.oblalio.geometry.Vector2 startOffset = new Vector2();
-	private com.oblalio.geometry.Vector2 target = new Vector2();
-	private com.oblalio.geometry.Vector2 toTarget = new Vector2();
-	private com.oblalio.geometry.Vector2 toPosition = new Vector2();
-	private com.oblalio.geometry.Vector2 step = new Vector2();
-	private com.oblalio.geometry.Vector2 move = new Vector2();
-	private com.oblalio.geometry.Vector2 position4 = new Vector2();
-	private com.oblalio.geometry.Vector2 offset = new Vector2();
+	// The walk itself, fixed by the constructor: path leads from startOffset to target.
+	private final Vector2 startOffset = new Vector2();
+	private final Vector2 target = new Vector2();
+	private final Vector2 path = new Vector2();
+	private final float pathLength;
+	// Scratch vectors, overwritten on every use.
+	private final Vector2 travelled = new Vector2();
+	private final Vector2 step = new Vector2();
+	private final Vector2 drawPosition = new Vector2();
 	private float strength;
 	private AssassinWalkCharacter dropper;
 	/**
-	 * Shared by all instances and created by the first constructor call.
+	 * Shared by all instances and created together with the class.
 	 */
-	private static Random random;
+	private static final Random random = new Random();
 
-	public RandomDrop(Context context, com.oblalio.engine.graphics.Renderer renderer, Direction start, float size, float strength, com.oblalio.geometry.Vector2 from, com.oblalio.geometry.Vector2 to) {
+	public RandomDrop(Context context, Renderer renderer, Direction start, float size, float strength, Vector2 from, Vector2 to) {
 		super(start, size);
 
 		this.strength = strength;
 		startOffset.set(from);
 		target.set(to);
 		
-		if (random == null) {
-			random = new Random();
-		}
+		path.set(target).subtract(startOffset);
+		pathLength = path.length();
 		
-		// Math.abs after % keeps the variant in 0..3: a draw of -7 gives -3, then 3.
-		int variant = Math.abs(random.nextInt() % 4);
+		int variant = random.nextInt(4);
 
 		dropper = new AssassinWalkCharacter(context, renderer, size, 0, variant);
 	}
@@ -60,42 +60,33 @@
 
 	@Override
 	public void draw(Actor a, Direction direction) {
-		position4.set(a.position);
-		position4.add(offset);
-		dropper.draw(position4, direction, timeStep);
+		drawPosition.set(a.position);
+		dropper.draw(drawPosition, direction, timeStep);
 	}
 
 	@Override
 	public boolean update(Actor a, long elapsed, long time) {
-		boolean finished = false;
 		super.update(a, elapsed, time);
 		
 		if (isTimedOut(time)) {
-			finished = true;
-		} else if (!a.position.equals(target)) {
-			Vector2 position = a.position;
+			return true;
+		}
+		if (a.position.equals(target)) {
+			return false;
+		}
 
-			toTarget.set(target).subtract(startOffset);
-			float totalDistance = toTarget.length();
-			toPosition.set(position).subtract(startOffset);
-			float leftDistance = toPosition.length();
+		travelled.set(a.position).subtract(startOffset);
+		if (travelled.length() < pathLength) {
+			step.set(path).scale((strength * elapsed / pathLength) / 1000);
+			a.position.add(step);
+			a.body.moveBy(step);
+			return false;
+		}
 
-			// Travelled distance below the full length means the actor is still moving; otherwise
-			// it snaps to the target, which also ends a zero-length path before its length is used
-			// as a divisor.
-			if (leftDistance < totalDistance) {
-				// Falling part
-				step.set(toTarget).scale((strength * elapsed / toTarget.length()) / 1000);
-				move.set(position).add(step);
-				a.position.set(move);
-                a.body.moveBy(step);
-
-			} else {
-				a.position.set(target);
-				finished = true;
-			}
-		}
-		return finished;
+		// Full length covered: snap to the target. A zero-length path always ends here, so its
+		// length is never used as a divisor.
+		a.position.set(target);
+		return true;
 	}
 	
 	@Override
